A screen's data loads once per view, on its first resume, and nothing lets a screen ask for a fresh load while that view still exists. If the data goes stale because of a login change or an edit made elsewhere, a fragment can only call its loading method directly. That loads even while the screen is paused, and the next visibility report does not say that data was just loaded.

Let a fragment be asked to load again: at once if it is visible, otherwise once on its next resume, reported as an init. Fragments that never ask must behave as they do today.

The load in onResume is guarded by initDataSuccess alone. Once initData has run, the flag is true, and its comment says it is cleared only in onDestroyView. So for as long as one view lives, every later resume skips the load. That suits a screen whose data never changes underneath it, but there is no way to tell the base class that what was loaded is now out of date.

A subclass can call initData itself, since onResume already calls it as an ordinary method. That goes around the bookkeeping, though. A paused fragment would do the work immediately, perhaps several times if several events arrive, and the following resume would still find initDataSuccess true and pass isInit as false. Code in onFragmentVisible that relies on isInit to avoid a second refresh would then probably fetch the same data twice. The base class owns both the flag and the report, so the request belongs there.

The simplest idea is to set initDataSuccess back to false and let the next resume do the rest. I decide against it, because the flag records that initData has run for this view, and a pending refresh does not undo that. Code that checks the flag before touching loaded content would suddenly be told nothing had loaded. A separate initDataRequested field keeps the two facts apart: one says the view has been loaded, the other says it is due another load. The guard in onResume then becomes true when either the first load is missing or a request is waiting.

For deciding between now and later I use fragmentVisible, the last visibility reported, rather than asking the platform for the lifecycle state. In onResume the load comes before the visibility check, so on a first resume the flag is still false while initData runs. A request made at that moment is remembered for a later resume and does not start a nested load. Once the fragment has been reported visible, a request runs initData immediately, so calling it unconditionally from initData would recurse; the method comment has to rule that out.

Take a fragment that has loaded, been paused, and then learns its data is stale. Under the present lines initDataSuccess is true, the next resume skips initData, and the report is (false, true). Under the new lines, requestInitData leaves initDataRequested true, the next resume runs initData once, and the report is (true, true). Three requests during the same pause still give one load, because they all set the same boolean. If the request comes while the fragment is visible instead, initData runs on the spot and no visibility report follows, since the visibility has not changed.

Both paths need the same steps, so I put them in a small private helper, loadInitData: clear the request, run initData, then set initDataSuccess. The last two keep the order they have today, so an exception from initData on the first load still leaves the view marked as not loaded. Clearing in the helper also means an immediate load satisfies any request left waiting. A request made before the first load, or left over when a view goes away, needs no special handling: the next first resume has to load anyway, and that single run clears it.

Some comments have to follow the behaviour. The one on initDataSuccess promises one load per view, and the isInit description speaks of the first change after initData, which would be wrong after an immediate reload, where the next change is a pause reported with false. MVPLiteFragment extends this class, and it or its subclasses could already declare a method called requestInitData, which still has to be checked. Without such a clash they get what they get now, because the new field stays false until someone asks.

A test should pin down the sequence without any request, (true, true), (false, false), (false, true), with one initData call. It should then cover a request while paused, several requests in one pause, a request while visible with no extra report, and a request before the first resume giving a single load. It should also check that isInitDataSuccess stays true while a request is waiting.

@@ -19,7 +19,8 @@
 
 /**
  * MVP fragment. With each created view it makes a presenter and runs initView and initEvent;
- * initData runs lazily on the first resume of that view. Resume and pause report visibility
+ * initData runs lazily on the first resume of that view, and again when
+ * {@link #requestInitData()} asks for it. Resume and pause report visibility
  * through {@link #onFragmentVisible(boolean, boolean)}, which gets isInit true only on the
  * visible change right after initData.
  */
@@ -32,10 +33,15 @@
      */
     private boolean fragmentVisible = false;
     /**
-     * Set after initData runs and cleared in onDestroyView; onResume reads it to load once per
-     * view.
+     * Set after initData runs and cleared in onDestroyView; onResume reads it so that a view loads
+     * once unless another load is requested.
      */
     private boolean initDataSuccess = false;
+    /**
+     * Set when a load is requested while the fragment is not visible; the next load clears it.
+     * Kept apart from initDataSuccess, which stays true while a repeated load is waiting.
+     */
+    private boolean initDataRequested = false;
 
     @Nullable
     @Override
@@ -62,10 +68,11 @@
         super.onResume();
         boolean isInit = false;
         // Example: the first resume runs initData and reports (true, true), a pause reports
-        // (false, false), and a later resume skips initData and reports (false, true).
-        if (!initDataSuccess) {
-            initData();
-            initDataSuccess = true;
+        // (false, false), and a later resume skips initData and reports (false, true). If
+        // requestInitData was called during the pause, that resume runs initData again and reports
+        // (true, true).
+        if (!initDataSuccess || initDataRequested) {
+            loadInitData();
             isInit = true;
         }
         if (!fragmentVisible) {
@@ -86,10 +93,35 @@
     /**
      * Visibility change of this fragment.
      *
-     * @param isInit    true only for the first change after initData has run for this view
+     * @param isInit    true only when the resume that reports this change has just run initData
      * @param isVisible whether the fragment is now visible
      */
     public void onFragmentVisible(boolean isInit, boolean isVisible) {
+    }
+
+    /**
+     * Asks for initData to run again, for data that has gone stale while the view lives on. A
+     * visible fragment loads at once, without a visibility report, since its visibility does not
+     * change. Otherwise the next resume loads once, however often this was called, and reports
+     * isInit true.
+     * <p>
+     * Call it on the main thread, and not from initData itself.
+     */
+    public void requestInitData() {
+        if (fragmentVisible) {
+            loadInitData();
+        } else {
+            initDataRequested = true;
+        }
+    }
+
+    /**
+     * Runs initData and records it; any waiting request is met by this run.
+     */
+    private void loadInitData() {
+        initDataRequested = false;
+        initData();
+        initDataSuccess = true;
     }
 
     @LayoutRes
